A store or coupon fetch does not always end with a callback to its listener. When the server answers with a non-ok status, the head message is shown as a toast, but neither onSuccess nor onFailure is called. When an ok body cannot be parsed, the Gson error escapes the callback and the listener hears nothing either. Screens that show a loading state until the fetch ends cannot rely on these listeners. Every fetch should end in exactly one listener call. Failures should keep their current toast. Successful results should reach callers exactly as they do today.

Both fetch methods hand the inherited token-carrying request helper an anonymous RequestUtils.DataCallback, and the two callbacks are nearly copies of each other. In processData each checks serviceResult.isOk(). On ok, and only if the listener is not null, it builds a Gson, parses mobileBodyStr and calls onSuccess. On non-ok it shows mobileHead.message as a toast and returns. onError forwards to the listener's onFailure. The comment inside getStores states the consequence: on a non-ok status the listener gets neither callback, so callers must not wait on it.

That is a real gap for these listeners. The stores screen also works as a pull-to-refresh list view, and the discount screen takes a listener of the same shape. A caller that starts a loading indicator before calling getStores or getDiscounts has nothing to stop it on when the server rejects the request. An expired token or any other error status leaves the screen waiting. Only a transport error, through onError, reaches onFailure today.

The parse path has a quieter version of the same gap. gson.fromJson throws JsonSyntaxException, a JsonParseException, when the body does not match the expected shape. Take a stores body of "{" or an object where an array is expected. The exception leaves processData through its throws Exception clause. What happens next depends on RequestUtils, and probably it is logged or turned into a generic error. Either way the listener is not told through the path this class controls. I want a malformed ok body to count as a failure of the fetch.

The rule I want is simple to state. Every fetch ends in exactly one of onSuccess or onFailure. A non-ok status keeps its toast and then calls onFailure. A parse error calls onFailure. A transport error calls onFailure as before. An ok body that parses calls onSuccess with exactly the value callers get today.

I could patch the two callbacks separately by adding the onFailure call in both else branches and wrapping both parse lines in a try. That would copy the same three decisions twice more. The next fetch added here would copy them a third time, and the copies would drift. What differs between the two fetches is only how the body becomes a list and which listener type receives it. Everything else is shared: the status check, the toast, catching the parse error, and routing the error callback. So I pull the shared part into one private factory that builds the RequestUtils.DataCallback. The varying part goes into a small private generic abstract class with three methods: parse takes the Gson and the body string and returns the result, success hands the result on, and failure reports it.

I make the dispatcher an abstract inner class rather than adapting the two public listener classes. DataRequestListener and DisCountDataRequestListener are public and non-static, and the subclasses create them anonymously with exactly their two abstract methods. Adding methods or a common parent to them would touch the type that callers extend. The private dispatcher leaves both public types unchanged. Each fetch method supplies a short anonymous dispatcher that knows its listener and its parse step.

Inside the factory, parsing sits in a try that catches only JsonParseException, and success is called outside that try. If a listener's own onSuccess throws something, that is not mistaken for a bad body, and onFailure is not fired after onSuccess has already run. Other exceptions still leave processData the way they do now. That includes a null mobileHead on a non-ok result, which this change does not decide anything about. The toast call keeps the same arguments and still comes before the failure report, so the message users see stays the same.

The parse steps keep their existing meaning. Stores still read the body through a TypeToken of ArrayList<StoreModle>, so the element type survives erasure. Discounts still read a DisCount object and return its list field, or null when the parse itself yields null. So an empty or "null" coupon body still reaches onSuccess as a null list, as the existing comment says, and a stores body of "[]" still gives an empty list. I move both comments along with the parse code. I drop the comment that says the listener may get neither callback, because it would now be false. The file header and the docs on the two listener classes also need to say that exactly one callback arrives and when onFailure is used.

Here are some examples. Take a non-ok result whose head message is m. Today getStores shows m and its listener gets nothing. Afterwards it shows m and then calls onFailure once. Take an ok stores body of "{" in the same way. Today fromJson throws out of processData and the listener is not called from here. Afterwards the JsonParseException is caught and onFailure is called once. An ok body of "[{...},{...}]" gives onSuccess with two StoreModle entries, exactly as now.

There is one small edge with a null listener. Today an ok response with a null listener skips parsing entirely. Afterwards the dispatcher parses and then success and failure each do nothing, because both keep the listener != null check. The observable result is the same: no callback, no toast on ok, and a parse error is now swallowed where before no parse ran. I keep the null checks inside the dispatchers rather than in the factory, because the factory only knows the dispatcher, not the listener.

Callers will notice exactly one difference, and it is the one asked for. After a non-ok status, or when an ok body cannot be parsed, their onFailure runs where before nothing ran. Judging from how the two fragments override onFailure, they probably stop a refresh or loading state there, which is what these situations need. Whether they also show their own message on failure still has to be checked, since a non-ok status keeps the toast from this class. URLs, request models, the trailing false argument to netRequestHaveToken and gotoSearchView's "key" extra do not change.

A test should pin down each outcome of both fetches. A non-ok result calls onFailure exactly once and shows the head message. An unparsable ok body calls onFailure exactly once and never onSuccess. onError still calls onFailure. An ok stores array and an ok coupon object reach onSuccess with the same lists as before, including the null list for a null coupon body. A null listener causes no crash on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that fetch nearby stores and discount coupons and open the search screen.
  * Each fetch passes a request model to the inherited token-carrying request helper with a
- * callback. An ok response body is parsed with Gson and handed to the listener, a non-ok response
- * shows its head message as a toast, and a request error calls the listener's onFailure.
+ * callback, and every fetch ends in exactly one listener call. An ok response body is parsed
+ * with Gson and handed to onSuccess. A non-ok response shows its head message as a toast and
+ * then calls onFailure, as do a body that cannot be parsed and a request error.
  */
 package com.norbetro.controler.fragmentcontroller;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norbetro.activity.SearchActivity;
 import com.norbetro.bean.DisCount;
@@ -38,77 +40,87 @@
 	 */
 	protected void getStores(final DataRequestListener listener,StoresRequestModle modle){
 			
-			netRequestHaveToken("http://203.0.113.10:9102/vendor/nears.htm",modle, new RequestUtils.DataCallback() {
+			netRequestHaveToken("http://203.0.113.10:9102/vendor/nears.htm",modle, createCallback(new ResultDispatcher<List<StoreModle>>() {
 
 				@Override
-				public void processData(Response serviceResult) throws Exception {
-					// On a non-ok status the listener gets neither callback, so callers must not
-					// wait on it.
-					if(serviceResult.isOk()){
-						if(listener != null){
-							Gson gson = (new GsonBuilder()).create();  
-							// The body is a JSON array, read through a TypeToken so the StoreModle
-							// element type survives erasure.
-							List<StoreModle> stores = gson.fromJson(serviceResult.mobileBodyStr,new TypeToken<ArrayList<StoreModle>>() {}.getType());
-							listener.onSuccess(stores);
-						}
-					}else{
-						Utils.showToast(getActivity(),serviceResult.mobileHead.message);
+				List<StoreModle> parse(Gson gson, String body) {
+					// The body is a JSON array, read through a TypeToken so the StoreModle
+					// element type survives erasure.
+					return gson.fromJson(body,new TypeToken<ArrayList<StoreModle>>() {}.getType());
+				}
+
+				@Override
+				void success(List<StoreModle> stores) {
+					if(listener != null){
+						listener.onSuccess(stores);
 					}
 				}
 
 				@Override
-				public void onError() {
+				void failure() {
 					if (listener != null) {
 						listener.onFailure();
 					}
 				}
-			},false);
+			}),false);
 		}
 	
 	protected void getDiscounts(final DisCountDataRequestListener listener,DiscountRequestModle modle){
 		
-		netRequestHaveToken("http://203.0.113.10:9102/member/couponlist.htm",modle, new RequestUtils.DataCallback() {
+		netRequestHaveToken("http://203.0.113.10:9102/member/couponlist.htm",modle, createCallback(new ResultDispatcher<List<DiscountModle>>() {
 
 			@Override
-			public void processData(Response serviceResult) throws Exception {
-				if(serviceResult.isOk()){
-					if(listener != null){
-						Gson gson = (new GsonBuilder()).create();  
-						// Here the body is an object whose list field holds the coupons; a null
-						// parse result reaches the listener as a null list.
-						DisCount disCount= gson.fromJson(serviceResult.mobileBodyStr,DisCount.class);
-						if(disCount != null){
-							listener.onSuccess(disCount.list);
-						}else{
-							listener.onSuccess(null);
-						}
-					}
-				}else{
-					Utils.showToast(getActivity(),serviceResult.mobileHead.message);
+			List<DiscountModle> parse(Gson gson, String body) {
+				// Here the body is an object whose list field holds the coupons; a null
+				// parse result reaches the listener as a null list.
+				DisCount disCount= gson.fromJson(body,DisCount.class);
+				if(disCount != null){
+					return disCount.list;
+				}
+				return null;
+			}
+
+			@Override
+			void success(List<DiscountModle> discounts) {
+				if(listener != null){
+					listener.onSuccess(discounts);
 				}
 			}
 
 			@Override
-			public void onError() {
+			void failure() {
 				if (listener != null) {
 					listener.onFailure();
 				}
 			}
-		},false);
+		}),false);
 	}
 	
 	/**
 	 * Non-static inner class, so instances need an enclosing StoresFragmentControler.
+	 * Each fetch calls exactly one of its methods: onSuccess with the parsed stores, or
+	 * onFailure after a non-ok status, an unparsable body or a request error.
 	 */
 	public abstract class DataRequestListener{
 		 public abstract void onSuccess(List<StoreModle> stores);
 		 public abstract void onFailure();
 	}
 	
+	/**
+	 * Same contract as DataRequestListener, for the coupon list.
+	 */
 	public abstract class DisCountDataRequestListener{
 		 public abstract void onSuccess(List<DiscountModle> discounts);
 		 public abstract void onFailure();
+	}
+	
+	/**
+	 * Turns a response body into a result and forwards the outcome of one fetch to its listener.
+	 */
+	private abstract class ResultDispatcher<T>{
+		abstract T parse(Gson gson,String body);
+		abstract void success(T result);
+		abstract void failure();
 	}
 	
 	protected void gotoSearchView(String value){
@@ -117,4 +129,36 @@
 	    intent.putExtra("key", value);
 	    startActivity(intent);
 	}
+	
+	/**
+	 * Wraps a dispatcher in a request callback so that every fetch ends in exactly one of its
+	 * success or failure calls. A non-ok status still shows its head message as a toast first.
+	 */
+	private <T> RequestUtils.DataCallback createCallback(final ResultDispatcher<T> dispatcher){
+		return new RequestUtils.DataCallback() {
+
+			@Override
+			public void processData(Response serviceResult) throws Exception {
+				if(!serviceResult.isOk()){
+					Utils.showToast(getActivity(),serviceResult.mobileHead.message);
+					dispatcher.failure();
+					return;
+				}
+				T result;
+				try{
+					Gson gson = (new GsonBuilder()).create();
+					result = dispatcher.parse(gson,serviceResult.mobileBodyStr);
+				}catch(JsonParseException e){
+					dispatcher.failure();
+					return;
+				}
+				dispatcher.success(result);
+			}
+
+			@Override
+			public void onError() {
+				dispatcher.failure();
+			}
+		};
+	}
 }
